A routed control follows its router at once, even while someone is moving it. If the selection changes in the middle of a fader drag, the control jumps to another track or source and the rest of the gesture lands in the wrong place. Code that drives a control needs a way to keep it on its present track and source for as long as it is in use, with several users at a time allowed. When the last one is done, the control should catch up with the newest target. Losing the track must still take effect immediately, and stopping the control must end any such hold.

The job of this class is to move a control from track to track as its router decides. The header comment says it outright: the router notifies the control, and each notification reroutes on the executor. In routeTo, the queued work reads the bound track, handles a null channel by unbinding, compares track and source index with the last bind, and calls bindChannel if either differs. Nothing in that path asks whether now is a good moment to move.

That is fine for a control nobody is touching. It is awkward for one in use. Suppose a fader is bound to track A with source index 0, and the router moves to track B with selected channel 1. The queued work sees prev as A and channel as B, so unchanged is false and B is bound. A drag that began on A now writes to B. The control behaves as designed, but the design has no notion of being busy.

The remedy I want is a hold on the route. Whoever drives the control takes a hold, the control stays on its bound track and source, and when the last hold goes away it moves to wherever it should be by then. It belongs in this base class because BusMasterChannel, CurrentChannelControl, CurrentLayerControl and FixedLayerChannel all extend it, and ControlBuilder already hands out layer channels typed as RoutedParam. All of them gain the ability without changes of their own.

One alternative is to stop listening to the router during a gesture. I reject it because the control would then also miss the deactivation message, which has to unbind it, and it would need some other means of learning what it missed. Letting the notifications arrive and deciding in the routing step keeps one place that knows both what was asked and what is bound.

A plain on/off switch is also too weak. Two surfaces can drive the same control, and the first to finish would free it under the other. A counter handles that, but a touch reported twice or a release arriving late would skew it. So I keep a set of holder objects. Holding twice with the same holder is harmless, and releasing a holder that has no hold does nothing. The set compares by identity, since two different holders that happen to be equal are still two users.

All changes to the set and to the waiting track run on the executor, the same place where routing already does its compare and bind. The present compare-then-bind sequence probably already depends on that executor running one task at a time, so I add no new assumption and need no lock. It also gives a sensible order: a reroute queued before the hold is carried out first, and the hold then applies to the resulting track. The pinned flag is volatile because currentSource may be asked from elsewhere.

While a track is held, a request for a non-null track is remembered instead of carried out, and a newer request replaces the older one. Take the same fader on A with index 0, held, while the router goes to B and then to C with selected channel 1. Today the control binds B and then C. With the hold it stays on A, the waiting track is first B and then C, and the release binds C once with index 1. B is never bound, which is right, because nobody wants it by then.

Another case is the router going from A to B and back to A during a hold. Today that costs two binds. With the hold, the waiting track at release is A, prev is also A, and if the live source is still 0 the existing comparison skips the rebind altogether. The control never notices the excursion.

The source index needs care of its own. currentSource reads router.selectedChannel live, so anything that asks for the source during a hold would get the router's new selection while the control still sits on the old track. A pinned control therefore answers with chIndex, the index captured by its last bind. The routing step drops the pin before it compares or binds; otherwise the comparison would set chIndex against itself and a new track could be bound with the old index.

Because the source is frozen too, a source change could pass during a hold without leaving any track waiting. On release I therefore check the bound track again when nothing waits. If the live source differs from the captured one, the track is rebound with the new index; if it is equal, nothing happens. With no track bound and none waiting, the release does nothing more.

Unbinding must not wait. Deactivation routes to no channel, and keeping a control on a track the router has given up would be worse than interrupting a gesture. A null channel therefore passes straight through, forgets any waiting track and clears the pin. The holders remain, so the next track that arrives is bound normally and then pinned. The same rule covers a hold taken when nothing is bound: the control accepts the first track offered and stays on it.

Stopping ends every hold. A touch that starts before a stop may never report its end, and a control that starts again with a leftover hold would refuse to follow its router. The clean-up is queued before router.onStop, so it precedes whatever the router asks for as it shuts down. I drop the waiting track rather than bind it to a control that is going away. After a restart the router probably announces its track again, which would bring the control up to date; that is worth confirming. A late release from an old holder then finds nothing to remove.

The release carries out the waiting route directly inside its own task and does not queue it anew. If it were queued, a newer reroute already in line would run first and the older waiting track would then overwrite it. Running it in place keeps the rule that the last request wins, which is also the result today when no hold is taken. Without holders the pin is never set, so routing makes the same comparisons and the same binds as now.

Tests should use an executor that can be stepped and count the binds. They should pin down that a hold on A survives requests for B and C and ends with a single bind to C, that two holders must both let go, and that a repeated hold needs only one release. They should also cover a source-only change caught up on release, a null route unbinding during a hold, a hold taken on an unbound control, and a stop that clears everything. One case should queue a newer reroute behind the release and check that the newer track is the one left bound.

@@ -2,8 +2,10 @@
  * A channel control whose target track is chosen by a DynamicChannelSelect router instead of being
  * fixed. The router notifies this control, and each notification reroutes to the router's current
  * track on the executor. A rebind is skipped when both the track and the source index are
- * unchanged. The router's own channel selection takes priority over the SoF selector when choosing
- * the source, and configuration is written and read for the router and this control together.
+ * unchanged. A held route keeps the bound track and source; the latest reroute waits until the last
+ * holder lets go, but an unbind is never put off. Otherwise the router's own channel selection takes
+ * priority over the SoF selector when choosing the source. Configuration is written and read for the
+ * router and this control together.
  */
 package blob.channel3;
 
@@ -14,8 +16,19 @@
 import blob.track.Track;
 import blob.devson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class RoutedParam extends ChannelParam implements ControlListener {
     protected final DynamicChannelSelect router;
+
+    // Holders and the waiting track are touched only on the executor.
+    private final Set<Object> routeHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The latest track asked for during a hold, or null when no reroute waits.
+    private Track waitingTrack;
+    // True while a hold keeps a bound track in place.
+    private volatile boolean pinned;
 
     public RoutedParam(String name, ServiceContext context) {
         super(name, context);
@@ -30,6 +43,36 @@
         return router;
     }
 
+    /**
+     * Keeps this control on its bound track and source until every holder has let go. A control
+     * without a track still takes the next one and then stays on it.
+     */
+    public final void holdRoute(Object holder) {
+        exec.execute(() -> {
+            routeHolders.add(holder);
+            pinned = getFormatter() != null;
+        });
+    }
+
+    /**
+     * Lets go of a hold. After the last one the control catches up with the latest reroute.
+     */
+    public final void releaseRoute(Object holder) {
+        exec.execute(() -> {
+            if (!routeHolders.remove(holder) || !routeHolders.isEmpty()) {
+                return;
+            }
+
+            pinned = false;
+            // With no track waiting, the source alone may have changed, so the bound track is
+            // checked again.
+            Track next = waitingTrack != null ? waitingTrack : getFormatter();
+            if (next != null) {
+                applyRoute(next);
+            }
+        });
+    }
+
     @Override
     public final void onUpdate() {
         router.onUpdate();
@@ -62,6 +105,12 @@
 
     @Override
     public final void onStop() {
+        // A holder may never let go of a stopped control, so no hold outlives the stop.
+        exec.execute(() -> {
+            routeHolders.clear();
+            waitingTrack = null;
+            pinned = false;
+        });
         router.onStop();
         super.onStop();
     }
@@ -94,27 +143,45 @@
     }
 
     private void routeTo(Track channel) {
-        exec.execute(() -> {
-            Track prev = getFormatter();
-
-            if (channel == null) {
-                bindChannel(null);
-                return;
-            }
-
-            // Skips the rebind when the same track would be bound with the same source index
-            // captured by the last bind.
-            boolean unchanged = prev == channel && currentSource() == chIndex;
-            if (unchanged) {
-                return;
-            }
-
+        exec.execute(() -> applyRoute(channel));
+    }
+
+    // Runs on the executor only.
+    private void applyRoute(Track channel) {
+        Track prev = getFormatter();
+
+        if (pinned && prev != null && channel != null) {
+            // A newer request replaces an older one that still waits.
+            waitingTrack = channel;
+            return;
+        }
+
+        // Unpinned while binding, so that the live source is used and not the held one.
+        waitingTrack = null;
+        pinned = false;
+
+        if (channel == null) {
+            bindChannel(null);
+            return;
+        }
+
+        // Skips the rebind when the same track would be bound with the same source index
+        // captured by the last bind.
+        boolean unchanged = prev == channel && currentSource() == chIndex;
+        if (!unchanged) {
             bindChannel(channel);
-        });
+        }
+
+        pinned = !routeHolders.isEmpty();
     }
 
     @Override
     protected final int currentSource() {
+        // A held control answers with the source index captured by its last bind.
+        if (pinned) {
+            return this.chIndex;
+        }
+
         final int chIndex = router.selectedChannel;
         // -99 means the router has no selection of its own, so the SoF source (or -1) is used.
         if (chIndex != -99) {
@@ -139,7 +206,7 @@
         if (active) {
             notifyValue(null, 0, false);
         } else {
-            // Deactivation unbinds by routing to no channel.
+            // Deactivation unbinds by routing to no channel, which a hold does not put off.
             routeTo(null);
         }
     }
